The empty-state view and the loading view are meant to share one layout: an image centred in the parent, with a caption below it. Today that layout is written out in full in both createNoDataView and createLoadingView, so any change to a margin, the image ratio or the caption style has to be made twice, and the two screens can drift apart unnoticed. The shared layout should be described in one place, and each view should state only its own image, image width and caption text. Both views must look and behave exactly as they do now.

createNoDataView builds its whole view by hand. It creates a full-size ConstraintLayout, gives an ImageView a generated id, sets a drawable, and fills params1 with the margin, the four parent constraints and the 297:218 ratio. It then builds a caption TextView and ties params2 to the image through topToBottom. createLoadingView starts with the same root layout and the same generated id, and it goes on to its own params1, tvTitle and params2.

The header comment already says that both views share one scheme, but nothing in the code enforces it. The 60dp bottom margin, for example, is set on params1 separately in each method. Somebody who changes it in createNoDataView gets an empty state that sits at a different height from the loading state, and nothing fails to compile. The explanatory comments have the same problem, because the notes on the generated id and on the wrapped caption stand only in the empty-state method.

The real differences between the two methods are few. The empty state uses a static drawable at 62dp, while the loading state uses a GIF loaded through Glide at 30% of the screen width. The captions differ too: one is no_data, fetched through getStringRes, and the other is loading_data, fetched through context.getString. Everything else belongs to the common layout, so these differences are the natural parameters for a single private function.

I add createImageWithCaptionView, which takes the context, the ImageView, the width in pixels and the caption. It creates the root, assigns the id and applies the layout parameters. The two overrides prepare their image and return the result of this function. I keep the parameter names iv and imgW, because the layout statements in createLoadingView already use those names and can serve as the body of the helper without being rewritten.

I pass in a ready ImageView instead of a drawable id because the two images are loaded in different ways. A drawable id would force the helper to know whether to call setImageResource or start a Glide GIF request, probably through a boolean flag. That would move the one real difference between the views into the code that is supposed to be common. With the ImageView as a parameter, each override keeps its own loading code and the helper deals only with layout.

The caption is passed as text for a similar reason. A string resource id would look tidier, but the helper would then have to choose one lookup, and the two methods use different ones today. getStringRes receives no context argument, so it probably resolves against some application-wide context, and that could give a different language from the context passed to the method. Keeping each lookup in its own override means that neither caption can change. The parameter type is CharSequence, which is what a TextView accepts as its text.

The order of a few calls shifts slightly. Today iv.id is assigned before setImageResource and before the Glide request; afterwards the helper assigns it once the image source is set. Neither setImageResource nor Glide's into depends on the view's id. What does depend on it is the caption's topToBottom constraint, and the helper generates the id before params2 is built. In createLoadingView, into(iv) already runs before params1 exists, so Glide still receives an image without layout parameters, exactly as now.

Take the empty state on a screen with a density of 3, assuming dpToPx multiplies by the density. Under the present lines, params1 gets a width of 186px and a height of 0, and the 297:218 ratio makes the image about 137px tall. Under the new lines, the override passes the same ViewUtils.dpToPx(62) as imgW, the helper builds LayoutParams(imgW, 0), and the result is again 186px by about 137px. The caption is still the text that getStringRes returns for no_data.

For the loading state on a 1080px wide screen, imgW is 324 today, and the comment above it gives a height of about 238px. That calculation stays in createLoadingView, and the value 324 reaches the same LayoutParams(imgW, 0) constructor inside the helper. The caption text is still context.getString(R.string.loading_data), and it is now resolved just before the helper is called. The user sees the same animation at the same size with the same text below it.

Callers need no changes. AttendanceRecordsFragment calls both createLoadingView and createNoDataView on a new StateViewConfig and passes the results to its layout, and SLMApplication creates an instance of the class as its page style. The two overrides keep their signatures and still return a new View on every call, while the helper is private. The helper does expect an ImageView that has no parent yet, because it adds the image to its own root, and its documentation comment should say so. Both overrides meet this by creating the image themselves.

The comments have to move together with the code they explain. The note about the generated id, the note about a height of 0 with dimensionRatio, and the note about the caption wrapping its content all describe the common layout, so they belong in the helper. The figure of about 45.5dp applies only to an image 62dp wide, so it stays in createNoDataView. The header comment should name the function that builds the shared scheme, so that a reader knows where to adjust it.

A test should pin down the structure of both views instead of the existence of the helper. For each view, it can check that the root has match-parent parameters and holds an ImageView and a TextView, that the image has a height of 0 and the ratio 297:218, and that the caption's topToBottom equals the image's id. It should also check the width and the caption text separately for each view, since those are the values that could be swapped by mistake. Calling a method twice should give two separate views, each with its own image id.

@@ -1,8 +1,9 @@
 /*
  * Supplies page styling for DefaultPageStyle. The empty-state and loading views are built in code
  * as full-size ConstraintLayouts, and the other overrides return fixed sizes, a typeface and
- * resource ids. Both views share one scheme: an image centred in the parent and lifted by a 60dp
- * bottom margin, with a caption placed 10dp below it through the image's generated id.
+ * resource ids. Both views share one scheme, built by createImageWithCaptionView: an image centred
+ * in the parent and lifted by a 60dp bottom margin, with a caption placed 10dp below it through the
+ * image's generated id.
  */
 package app.ui.common
 
@@ -24,49 +25,17 @@
     override val typeface: Typeface get() = Typeface.DEFAULT
 
     override fun createNoDataView(context: Context): View {
-        val rootView = ConstraintLayout(context).apply {
-            layoutParams = ConstraintLayout.LayoutParams(-1, -1)
-        }
         //图标
         val iv = ImageView(context)
-        // The generated id lets the caption's topToBottom constraint refer to this image.
-        iv.id = View.generateViewId()
         iv.setImageResource(R.drawable.icon_app_ui_state_no_data)
-        // A height of 0 with dimensionRatio makes width drive height. At 62dp wide and a ratio of
-        // 297:218, the image is about 45.5dp tall.
-        val params1 = ConstraintLayout.LayoutParams(ViewUtils.dpToPx(62), 0)
-        params1.bottomMargin = ViewUtils.dpToPx(60)
-        params1.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        params1.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        params1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        params1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        params1.dimensionRatio = "297:218"
-        iv.layoutParams = params1
-        rootView.addView(iv)
-
-        val tvTitle = TextView(context)
-        tvTitle.setTextColor(context.getColorRes(R.color.text_color2))
-        tvTitle.text = getStringRes(R.string.no_data)
-        // With -2 both ways the caption wraps its content. Its start and end constraints to the
-        // parent then centre it horizontally.
-        val params2 = ConstraintLayout.LayoutParams(-2, -2)
-        params2.topMargin = ViewUtils.dpToPx(10)
-        params2.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        params2.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        params2.topToBottom = iv.id
-        tvTitle.layoutParams = params2
-
-        rootView.addView(tvTitle)
-        return rootView
+        // At 62dp wide and a ratio of 297:218, the image is about 45.5dp tall.
+        val imgW = ViewUtils.dpToPx(62)
+        return createImageWithCaptionView(context, iv, imgW, getStringRes(R.string.no_data))
     }
 
     override fun createLoadingView(context: Context): View {
-        val rootView = ConstraintLayout(context).apply {
-            layoutParams = ConstraintLayout.LayoutParams(-1, -1)
-        }
         //动画
         val iv = ImageView(context)
-        iv.id = View.generateViewId()
         // Glide decodes the drawable as an animated GIF and loads it asynchronously with a
         // cross-fade, so the image can stay blank until loading finishes.
         Glide.with(iv.context).asGif()
@@ -76,6 +45,27 @@
         // Width is 30% of the screen. For example, 1080px gives 324px, and the 297:218 ratio then
         // makes the height about 238px.
         val imgW= (ViewUtils.getScreenWidth(context)*0.3).toInt()
+        return createImageWithCaptionView(context, iv, imgW, context.getString(R.string.loading_data))
+    }
+
+    /**
+     * Builds a full-size layout with [iv] centred in it and [caption] below the image.
+     *
+     * [iv] must not have a parent yet. It gets a new id and new layout params here. [imgW] is the
+     * image width in pixels, and the height follows from the 297:218 ratio.
+     */
+    private fun createImageWithCaptionView(
+        context: Context,
+        iv: ImageView,
+        imgW: Int,
+        caption: CharSequence
+    ): View {
+        val rootView = ConstraintLayout(context).apply {
+            layoutParams = ConstraintLayout.LayoutParams(-1, -1)
+        }
+        // The generated id lets the caption's topToBottom constraint refer to this image.
+        iv.id = View.generateViewId()
+        // A height of 0 with dimensionRatio makes width drive height.
         val params1 = ConstraintLayout.LayoutParams(imgW, 0)
         params1.bottomMargin = ViewUtils.dpToPx(60)
         params1.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -88,7 +78,9 @@
 
         val tvTitle = TextView(context)
         tvTitle.setTextColor(context.getColorRes(R.color.text_color2))
-        tvTitle.text = context.getString(R.string.loading_data)
+        tvTitle.text = caption
+        // With -2 both ways the caption wraps its content. Its start and end constraints to the
+        // parent then centre it horizontally.
         val params2 = ConstraintLayout.LayoutParams(-2, -2)
         params2.topMargin = ViewUtils.dpToPx(10)
         params2.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
